When a message template renders a user with the nick-and-number expression, the platform user (id 0) comes out as "平台(0)". The "(0)" means nothing to the reader and looks like a broken number. Today the only alternative is the plain nick expression, which also drops the member number for real users.

Template authors need one user expression that shows the platform as just its name, and shows every other user as nick followed by member number in brackets. The existing expressions must keep rendering exactly as they do now. The new expression must appear in the list of supported user templates so authors can find it.

Every public find method in this class goes through findBean. findBean turns the parameter into a UserAllDbto. An Integer 0 short-circuits to platformUser(), which builds a fresh object with nick "平台" and member number 0 and sets no id. Any other Integer goes through loadThenCache and the user queryer. A ready UserAllDbto is returned as is.

findNickNumber formats whatever it gets as "%s(%s)" with the nick, or "无昵称" when the nick is null, followed by getMemberNo(). For the platform user that always yields "平台(0)", because platformUser hard-codes 0l as the member number. The number is a placeholder and not a real member number, so showing it is noise at best and confusing at worst.

The template author cannot avoid this. The only other expressions are nick, number and userId. Picking "user.nick" fixes the platform case but loses the member number for every real user. The same template is filled with both kinds of users, so the author cannot choose per message.

I could change findNickNumber itself to drop the bracket for the platform. But "user.nickNumber" is an existing, documented format: its analysis text promises nick (number). Stored templates and anything downstream that parses messages probably expect the bracket to be there. Changing its output silently is the kind of difference I should not introduce. I will add a fifth expression, "user.displayName", and leave the four existing handlers and their output untouched. Authors who want the friendlier rendering opt in by switching the template.

To tell the platform user apart I need a marker. The obvious candidate is the missing id, but I do not want to rely on how getId behaves when nothing was set. The one thing platformUser sets deliberately is member number 0. setMemberNo accepts 0l, so the member number is a long value. Comparing Long.valueOf(0L) against getMemberNo() with equals works whether the getter returns a boxed or a primitive long, and it is also null-safe.

Real members probably never carry member number 0, since numbering presumably starts above it. A caller who passes a hand-built UserAllDbto with member number 0 gets the platform rendering, which matches the intent of that number. I keep the check in a small private helper, isPlatformUser, next to platformUser so the two stay together. I also note it in isPlatformUser's doc comment, so anyone changing that 0l knows the display logic depends on it.

The new findDisplayName resolves the bean through findBean like its siblings, so all the error behaviour stays identical. A null value throws ServerException with "不支持空". An unsupported type throws with the class name. A missing user for a non-zero id fails the programConfigJava assertion. For the platform it returns the nick, falling back to "无昵称" the same way the other methods do; in practice that is always "平台". For anyone else it returns the same "%s(%s)" shape as findNickNumber.

Some examples. An Integer 0 parameter gives "平台(0)" from nickNumber today, and "平台" from displayName under the new lines. A user with nick "张三" and member number 12 gives "张三(12)" from both. A user with a null nick and member number 12 gives "无昵称(12)" from both. The nickNumber, nick, number and userId outputs do not move.

Registration is the other half. supportHandlers gets a fifth ParamAnalysisHandler built with userFn("displayName"). It is appended after idHandler so the existing order of the list is preserved; the handler list is merged into a larger collection elsewhere, so appending is safest. supportAnalysises gets a matching fifth Bean.Analysis with the template "${%s|user.displayName}", also appended at the end. The user bean definition builds its analysis array from this list, so the new entry becomes visible there with no other change.

A few comments become false and need mending. The header comment says supportHandlers binds four expressions and supportAnalysises lists the same four; both become five. The javadoc on supportAnalysises enumerates userId, nick, number and nickNumber and must name displayName as well.

A test should cover four things. Value Integer 0 under "user.displayName" renders "平台". A loaded user with nick and member number renders the bracketed form, identical to nickNumber. A null nick still falls back to "无昵称" with the bracket. Both lists now have five entries, with the new one last and the template strings lining up one-to-one with the handler expressions. A regression check that "user.nickNumber" still gives "平台(0)" for id 0 is worth pinning too, since that output is deliberately unchanged.

@@ -2,8 +2,8 @@
  * Resolves a template parameter into a user record and renders parts of it. Each public find
  * method goes through findBean, which accepts either a user id or a ready UserAllDbto. Id 0 stands
  * for a platform user built in memory, and other ids are fetched through the BeanQueryer's user
- * queryer. supportHandlers binds four user expressions built by FinderHelper to these methods, and
- * supportAnalysises lists the same four templates for display.
+ * queryer. supportHandlers binds five user expressions built by FinderHelper to these methods, and
+ * supportAnalysises lists the same five templates for display.
  */
 package com.braletor.tdt.model.dto.message.scene.finder;
 
@@ -68,6 +68,14 @@
         return platform;
     }
 
+    /**
+     * True for a user carrying member number 0, the marker platformUser sets; findDisplayName relies
+     * on it to render the platform by its nick alone.
+     */
+    private static boolean isPlatformUser(UserAllDbto user) {
+        return Long.valueOf(0L).equals(user.getMemberNo());
+    }
+
     public static String findNickNumber(BeanQueryer beanQueryer, ParamBean paramBean) {
         UserAllDbto detail = findBean(beanQueryer, paramBean);
         // A missing nick falls back to the no-nickname label, so a null nick with member number 12
@@ -90,6 +98,19 @@
         return String.format("%s", detail.getId());
     }
 
+    /**
+     * The platform user is shown by nick only, without the meaningless "(0)"; any other user is
+     * shown as nick followed by the member number in brackets, exactly like findNickNumber.
+     */
+    public static String findDisplayName(BeanQueryer beanQueryer, ParamBean paramBean) {
+        UserAllDbto detail = findBean(beanQueryer, paramBean);
+        String nick = Optional.ofNullable(detail.getNick()).orElse("无昵称");
+        if (isPlatformUser(detail)) {
+            return nick;
+        }
+        return String.format("%s(%s)", nick, detail.getMemberNo());
+    }
+
     public static List<ParamAnalysisHandler> supportHandlers() {
         ParamAnalysisHandler nickNumberHandler = new ParamAnalysisHandler(userFn("nickNumber"), UserFinder::findNickNumber);
         ParamAnalysisHandler nickHandler = new ParamAnalysisHandler(userFn("nick"), UserFinder::findNick);
@@ -97,19 +118,21 @@
         // The "userId" expression is served by findNickId, which returns the user's id, not the
         // nick.
         ParamAnalysisHandler idHandler = new ParamAnalysisHandler(userFn("userId"), UserFinder::findNickId);
-        return Stream.of(nickNumberHandler, nickHandler, numberHandler, idHandler).collect(Collectors.toList());
+        ParamAnalysisHandler displayNameHandler = new ParamAnalysisHandler(userFn("displayName"), UserFinder::findDisplayName);
+        return Stream.of(nickNumberHandler, nickHandler, numberHandler, idHandler, displayNameHandler).collect(Collectors.toList());
     }
 
     /**
-     * Each template mirrors one function registered in supportHandlers: userId, nick, number and
-     * nickNumber.
+     * Each template mirrors one function registered in supportHandlers: userId, nick, number,
+     * nickNumber and displayName.
      */
     public static List<Bean.Analysis> supportAnalysises() {
         return Stream.of(
                 new Bean.Analysis("用户的id", "从用户对象中拿到用户id", "${%s|user.userId}"),
                 new Bean.Analysis("用户昵称", "从用户对象中拿到用户昵称", "${%s|user.nick}"),
                 new Bean.Analysis("用户编号", "从用户对象中拿到用户编号", "${%s|user.number}"),
-                new Bean.Analysis("用户昵称(编号)", "从用户对象中拿到用户昵称（编号）", "${%s|user.nickNumber}")
+                new Bean.Analysis("用户昵称(编号)", "从用户对象中拿到用户昵称（编号）", "${%s|user.nickNumber}"),
+                new Bean.Analysis("用户展示名", "从用户对象中拿到用户昵称（编号），平台用户只显示昵称", "${%s|user.displayName}")
         ).collect(Collectors.toList());
     }
 
